The company filter on the generic's brand screen loses track of itself. Deleting the search text by hand leaves the last results up, and only the close button brings all brands back. After a pick, the title still reads "Brands of X" with no company. A search with no matches shows a blank list, and an earlier "not found" view can linger over new matches. If the system recreates the screen, the pick is lost.

Emptying the search should restore all brands, the title should read "Brands of X by Company" while a pick is active, "not found" should reflect the current search, and the pick should survive recreation.

The screen has three situations to show: all brands of the generic, a list of matching companies, or the brands of one picked company. Nothing in the class records which one applies. A company pick replaces tdrugBrandCollections and switches some visibilities, and after that the company's name is gone. Every symptom in the request follows from that missing piece of state.

The clearest case is the text watcher. It calls setCompanyData only when the text length is above zero and does nothing otherwise. Suppose the user types "ab" and then deletes both characters. The last call is setCompanyData("a"), so the field ends up empty while companyList still shows the companies matching "a". The comment there admits it: only the close button brings back the full list. An empty search box next to leftover results is misleading, because the box looks like the filter.

The title has a similar gap. setValue writes "Brands of " plus the generic_name extra, and the item click handler never touches the title. With generic_name "Amoxicillin" and a picked row "Company A", the screen keeps saying "Brands of Amoxicillin" while listing one company's products. On a drug reference that matters, since someone could take the short list for everything available.

The not-found view goes wrong in two ways. The click handler shows notFoundView when the picked company has no brands of this generic, but setCompanyData only hides brandListItem and shows companyList, so a following search puts company names up while notFoundView is still visible. In the other direction, a search matching no company shows an empty companyList and no explanation at all.

I want one nullable field, pickedCompany, and one method that moves the screen to a brand list. showBrands takes a company or null, records it, hides companyList, loads the matching rows and hands over to setValue. Null means the full list, which initDatabase already loads. With a company it runs the same getDrugsByGenericIdCompanyName query the click handler runs today, on the same generic_id extra.

Routing the pick through setValue also removes a copy. The click handler has its own block choosing between the RecyclerView and notFoundView, and setValue's comment describes the same choice based on whether tdrugBrandCollections is empty. Keeping both would mean adding the title logic twice. Going through setValue also reassigns the hint, rereads the "value" extra and writes its size log line on a pick, all harmless, since the close button already goes that way.

I considered leaving the click handler alone and just setting the title in it. That is smaller, but emptying the field and restoring after recreation would then each need their own loading and visibility code, and the three paths would drift apart. I also considered deriving the company from the search text. That fails because the text is only what was typed: "ab" can match several companies, and only the tapped row says which one was meant.

For clearing, the watcher gets an else branch that calls showBrands(null). The close listener can then shrink to setText(""), because that call fires onTextChanged with empty text, as the existing comment notes. If the listener kept its own initDatabase and setValue calls, each press would load the brands twice. The close button ends up where it does now: company list hidden, full list reloaded and rebound.

Typing after a pick needs care too. Once a new search starts, the old pick no longer describes what is on screen, so setCompanyData sets pickedCompany to null and refreshes the title. For "Amoxicillin" with "Company A" picked, the title reads "Brands of Amoxicillin by Company A"; one more typed character takes it back to "Brands of Amoxicillin" with companies listed below. A small setTitleText serves both setCompanyData and setValue, so the wording lives in one place. A missing generic_name still gives "Brands of null", which I leave alone.

The same method now decides between companyList and notFoundView from the size of tcompanyNameCollections. With zero matches it hides the list and shows notFoundView; with one or more it does the reverse, which also clears a message left by an earlier empty pick. The adapter is still created and attached in both cases, so companyList never keeps rows from an older search. The view's own text lives in the layout, and I should check that it reads sensibly for companies as well as brands.

Recreation has an ordering trap. The framework restores the text of an EditText during super.onRestoreInstanceState, and by then the watcher is attached, so restored text such as "ab" runs a company search and clears any pick. That is why I save pickedCompany in onSaveInstanceState and apply it only after super has returned. Restoring it in onCreate would be undone a moment later. If no pick was saved, nothing extra happens, and an unfinished search comes back as a company list the way the restored text produces it.

The type of company_name is declared elsewhere and may be nullable, so showBrands accepts a nullable value, and inside the else branch the company is known to be non-null, which suits the query either way. A row without a name would fall back to the full list, a reasonable outcome for something that should hardly occur. Restored empty text also goes through the watcher and reloads the full list once more; that is one extra local query, and I prefer it to another flag.

GenericDetails and DrugDetailsActivity both open this screen with an explicit Intent on the class, and that keeps working: no new extra is expected, and setCompanyData keeps its signature. The saved key sits in the instance state bundle only, so no launching intent has to know about it. The comments saying that emptying runs no query, or that the close listener calls initDatabase itself, become untrue and need rewording.

A test should drive the screen with a generic that has brands from two companies. It should check that picking one narrows the rows and names it in the title, that deleting the text restores every row and the plain title, and that the close button gives the same result. It should then search for text matching no company, expect notFoundView, search for text that does match, and expect it gone. Finally it should recreate the activity after a pick and expect the same company's brands rather than the company list, since that ordering is the easiest part to break.

@@ -3,7 +3,8 @@
  * and lets the user narrow them to one company. onCreate keeps the launching intent, loads the
  * brand list through GetData, binds views, wires listeners and fills the RecyclerView, in that
  * order. Typing in the search bar swaps the brand list for a ListView of matching company names.
- * Picking a company reloads the brands for that generic and company, and the close button restores
+ * Picking a company reloads the brands for that generic and company and names it in the title; the
+ * pick survives recreation. Emptying the search bar, by hand or with the close button, restores
  * the full list. Every exit (generic details, a tapped brand, or back) starts another activity
  * with extras copied from the launching intent, then finishes this one; back picks its target from
  * the "from" extra.
@@ -57,6 +58,11 @@
      */
     var value: String? = ""
     /**
+     * The company the brand rows are narrowed to, or null when none is picked. It is shown in the
+     * title and saved across recreation.
+     */
+    private var pickedCompany: String? = null
+    /**
      * Result of the last company-name search. The company list's click handler indexes it by row
      * position, so it must stay the same list given to companyNameAdapter.
      */
@@ -104,11 +110,24 @@
         setValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_company", pickedCompany)
+    }
+
+    // super restores the search text, which runs a company search and drops the pick, so the saved
+    // pick is applied afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val company = savedInstanceState.getString("picked_company")
+        if (company != null) showBrands(company)
+    }
+
     /**
      * Loads every brand of the generic named by the "generic_id" extra. If that extra is missing,
      * toString() on null yields the text "null", and that text is what gets queried. The
-     * connection is opened and closed around this one query, and the close button's listener calls
-     * this again to reset the list.
+     * connection is opened and closed around this one query, and showBrands calls this again to
+     * reset the list.
      */
     private fun initDatabase() {
         getData = GetData(this)
@@ -164,13 +183,10 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
             finish()
         }
-        // Resets the search. setText("") fires onTextChanged with empty text, which runs no query;
-        // then the full brand list is reloaded and rebound.
+        // Resets the search. setText("") fires onTextChanged with empty text, which reloads and
+        // rebinds the full brand list.
         close.setOnClickListener {
             etSearchBar.setText("")
-            companyList.visibility = View.GONE
-            initDatabase()
-            setValue()
         }
 
         etSearchBar.addTextChangedListener(object : TextWatcher {
@@ -185,10 +201,12 @@
                 before: Int, count: Int
             ) {
                 // Each non-empty edit queries company names matching the whole current text and
-                // shows them. Emptying the field runs no query and leaves the current list on
-                // screen; only the close button brings back the full brand list.
+                // shows them. Emptying the field drops any picked company and brings back the full
+                // brand list.
                 if (etSearchBar.text.toString().length > 0)
                     setCompanyData(etSearchBar.text.toString())
+                else
+                    showBrands(null)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -196,58 +214,70 @@
     }
 
     /**
-     * Runs the company-name query for value, hides the brand list and shows the matches in
-     * companyList. Each call also installs a new item click listener, replacing the previous one.
+     * Runs the company-name query for value, drops any picked company, hides the brand list and
+     * shows the matches in companyList, or notFoundView when there are none. Each call also
+     * installs a new item click listener, replacing the previous one.
      */
     fun setCompanyData(value: String) {
         getData.open()
         tcompanyNameCollections = getData.getCompanyNameList(value)
         getData.close()
+        pickedCompany = null
+        setTitleText()
         brandListItem.visibility = View.GONE
-        companyList.visibility = View.VISIBLE
+        if (tcompanyNameCollections.size > 0) {
+            companyList.visibility = View.VISIBLE
+            notFoundView.visibility = View.GONE
+        } else {
+            companyList.visibility = View.GONE
+            notFoundView.visibility = View.VISIBLE
+        }
         companyNameAdapter =
             CompanyNameAdapter(this@DrugListByGeneric, tcompanyNameCollections)
         companyNameAdapter.notifyDataSetChanged()
         companyList.adapter = companyNameAdapter
 
-        // Picking a company hides the company list and loads the brands of this generic made by
-        // that company. The generic comes from the launching intent and the company from the
-        // tapped row of tcompanyNameCollections.
         companyList.setOnItemClickListener { parent, view, position, id ->
-            companyList.visibility = View.GONE
+            showBrands(tcompanyNameCollections[position].company_name)
+        }
+    }
+
+    /**
+     * Leaves the company list and shows the brands of this generic made by company, or all of its
+     * brands when company is null. The generic comes from the launching intent.
+     */
+    private fun showBrands(company: String?) {
+        pickedCompany = company
+        companyList.visibility = View.GONE
+        if (company == null) {
+            initDatabase()
+        } else {
             getData.open()
             tdrugBrandCollections = getData.getDrugsByGenericIdCompanyName(
                 intent!!.getStringExtra("generic_id").toString(),
-                tcompanyNameCollections[position].company_name
+                company
             )
             getData.close()
-            // An empty result hides the RecyclerView and shows notFoundView instead, so no rows
-            // remain to be tapped.
-            if (tdrugBrandCollections.size > 0) {
-                brandListItem.visibility = View.VISIBLE
-                notFoundView.visibility = View.GONE
-
-                brandListAdapter =
-                    BrandListAdapterRecycler(this, tdrugBrandCollections, this)
-                brandListItem.adapter = brandListAdapter
-                brandListItem.layoutManager = layoutManager
-                brandListItem.setHasFixedSize(true)
-            } else {
-                brandListItem.visibility = View.GONE
-                notFoundView.visibility = View.VISIBLE
-            }
-        }
+        }
+        setValue()
+    }
+
+    /**
+     * For example, a generic_name of "Amoxicillin" gives "Brands of Amoxicillin", followed by
+     * " by " and the company while one is picked. A missing extra gives "Brands of null".
+     */
+    private fun setTitleText() {
+        val suffix = if (pickedCompany == null) "" else " by " + pickedCompany
+        title.text = "Brands of " + intent!!.getStringExtra("generic_name") + suffix
     }
 
     /**
      * Sets the hint and title, stores the "value" extra, and shows either the brand list or
-     * notFoundView depending on whether tdrugBrandCollections is empty. For example, a
-     * generic_name of "Amoxicillin" gives the title "Brands of Amoxicillin", while a missing extra
-     * gives "Brands of null" through string concatenation.
+     * notFoundView depending on whether tdrugBrandCollections is empty.
      */
     private fun setValue() {
         etSearchBar.hint = "search by company"
-        title.text = "Brands of " + intent!!.getStringExtra("generic_name")
+        setTitleText()
         value = intent!!.getStringExtra("value")
 
         Log.e("size", tdrugBrandCollections.size.toString() + " ")
